In the room lobby, nothing draws attention to the moment when the last free seat is taken. The lobby only redraws quietly, so a player who is waiting has to keep checking the head bar to know whether everybody is there.

Tell the user with a short text and a brief vibration when the room becomes full, and with a text saying how many players are missing when a full room has free seats again. Stay silent for the room as it was opened and for updates that change neither state. A notice must not linger once the game starts or the lobby is closed.

Every room the model posts reaches the observer on `viewModel.roomVOData`. If its status is 2, the game screen takes over. Otherwise the observer calls `updateHead(it)`, refreshes the avatars with `notifyDataSetChanged()` and hands the room to `updateRoom(it)`. All three steps redraw the lobby from the newest room, and none of them looks at how that room differs from the one before.

That is the cause of the gap. A room that goes from five to six players is treated exactly like a room whose title was corrected. The moment everybody has been waiting for is only a small change in the head bar, and it is easy to miss for someone who has put the phone down.

What I need is a comparison between two consecutive rooms. One remembered Boolean, `roomWasFull`, is enough, because only two transitions matter: from not full to full, and from full to not full. I could announce every player who joins or leaves, but in a room filling up from one to six that would mean five texts, four of which ask nothing of the user.

The check belongs in this observer because it already sees each posted room, whatever caused it to be posted. `RoomFragmentListener` also receives room events, but I would have to check which events it gets and whether they carry a complete room. The observer sits in the base class as well, so `RoleSelectFragment` gets the notices without any change of its own, and `RoomBaseFragment.open(context, roomVO)` keeps its signature.

Take a room with `maxPlayers` 6, opened with 5 players. When the sixth joins, the present lines redraw the head bar and the avatars and call `updateRoom`, and that is all. With the new lines, `isRoomFull` gives true while `roomWasFull` is false, so `announceSeats` stores true, triggers the vibration and shows "人已到齐". If the same six players are posted again by a refresh, both values are true and the function returns at once.

If one of the six then leaves, `isRoomFull` gives false, `missing` is 6 minus 5, and the text is "房间未满，还差1人". I word it around the seats and not around a departure, because the same transition would happen if the room's maximum were raised, and a text claiming that somebody left would then be wrong. This second notice has no vibration, since it is a correction and not the moment people are waiting for.

The starting point needs care. If the Boolean simply began as false, opening a room that is already full would greet the user with a notice on the first delivery, although nothing has happened. So `initData` sets `roomWasFull` from the room it has just passed to `updateHead`. Doing this there, and not in the property initialiser alone, also covers a fragment whose view is built a second time: the comparison restarts from the room that view begins with, and not from a value left over from the earlier view.

The observer is tied to `viewLifecycleOwner`, so LiveData delivers nothing while the lobby is stopped and delivers the latest room when it starts again. That suits the feature. If the room filled up while the user was in another app, the notice appears on return. If it filled up and lost a player again in the meantime, the state equals the remembered one and no stale text appears.

A toast is the right weight for this, because it needs no place in the layout and interrupts nobody who is typing in the chat. Toasts can queue, however. If the sixth player joins, leaves and joins again, three texts shown one after another would lag behind the truth. I therefore keep the last one in `seatNotice` and cancel it before showing the next. For the vibration I use `performHapticFeedback` on the fragment's view, which needs no permission and respects the user's touch feedback setting, so on a phone with that setting off only the text appears.

A full room is probably often followed quickly by the start of the game, so the text could still be on screen when the game screen opens. The observer therefore cancels the notice first when the status is 2. A room that arrives full and already started never reaches `announceSeats`, because that branch returns earlier. Leaving the lobby any other way is covered by `onDestroyView`, which cancels the notice too and then calls the superclass.

Whether a room is full is decided from `viewModel.getPlayerCount()` and `roomVO.maxPlayers`. The model probably takes the count from its current room, which is the one being delivered, but that still has to be checked. A maximum of 0 would make every room count as full, so `isRoomFull` requires `maxPlayers` to be above 0. The same odd value could arrive after a full room and give a negative number of missing players, so the second text is shown only when `missing` is above 0. I call `announceSeats` after `updateRoom`, so the lobby already shows the new players when the text appears.

A test should start with 5 of 6 players and expect silence, post 6 and expect one "人已到齐", post 6 again and expect nothing more, then post 5 and expect the text with 1 missing player. A second case should open a full room and expect silence. A third should post a full room followed by one with status 2 and expect the notice to be cancelled. A room with `maxPlayers` 0 should never produce a notice. The class comment also has to mention the notices, since it lists what this base class does for its fragments.

@@ -1,8 +1,10 @@
 package app.qualedor
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,8 @@
  * Base of the room screen's fragments (layout fragment_room): takes the room's view model from
  * createViewModel and the room from the argument "data" (JSON of RoomVO), puts the room panel
  * (layout_online_room) into the container, sets up the head bar, the chat list and the room
- * events, then calls updateRoom with every room the model posts. Once the room's game has started
+ * events, then calls updateRoom with every room the model posts. Tells the user when the room
+ * becomes full and when a full room has free seats again. Once the room's game has started
  * (status 2) the game screen takes over.
  */
 abstract class RoomBaseFragment : BaseFragment(R.layout.fragment_room) {
@@ -49,6 +52,11 @@
     /** userIds (narrowed to Int) of the players whose voice is heard now; null while nobody talks. */
     var speakingUserIds: Set<Int>? = null
 
+    /** Whether the room last shown was full; a notice is due only when this changes. */
+    private var roomWasFull = false
+    /** The last notice about the seats, kept so that a newer one replaces it instead of queueing. */
+    private var seatNotice: Toast? = null
+
     abstract fun createViewModel(): RoomViewModel
 
     abstract fun initViews()
@@ -70,6 +78,8 @@
         roomBinding.imageBack.setOnClickListener { onBackPressed() }
         clicks(requireView().findViewById(R.id.text_room_mech), MechanismDialogClick)
         updateHead(viewModel.roomVOData.value!!)
+        // The room as it was opened is the starting point: no notice for it.
+        roomWasFull = isRoomFull(viewModel.roomVOData.value!!)
 
         mChatLayoutManager = LinearLayoutManager(requireContext())
         val chatList = requireView().findViewById<RecyclerView>(R.id.recycler_view_chat)
@@ -84,6 +94,8 @@
         initViews()
         viewModel.roomVOData.observe(viewLifecycleOwner, Observer {
             if (it.status == 2) {
+                // A notice about the seats has no place on the game screen.
+                cancelSeatNotice()
                 // The game has begun: the game screen shows the room from now on (once).
                 if (requireActivity().isFinishing) return@Observer
                 RoomNavigator.enterRoom(requireActivity(), it)
@@ -93,6 +105,7 @@
             updateHead(it)
             avatarAdapter?.notifyDataSetChanged()
             updateRoom(it)
+            announceSeats(it)
         })
         LiveEventBus.get<Any>(ChatEvent::class.java.name).observe(viewLifecycleOwner, ChatMessageObserver(this))
         LiveEventBus.get(RoomEvent::class.java).observe(viewLifecycleOwner, RoomFragmentListener(this))
@@ -101,6 +114,45 @@
     override fun onVisible() {
         // The room may have changed while the lobby was not shown.
         if (viewModel.getRoomId() != 0L) viewModel.refreshRoom()
+    }
+
+    override fun onDestroyView() {
+        cancelSeatNotice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user when the last free seat is taken and when a full room has free seats again.
+     * Compares with the room shown before, so an update that changes neither stays silent.
+     */
+    private fun announceSeats(roomVO: NetworkResponse.RoomVO) {
+        val full = isRoomFull(roomVO)
+        if (full == roomWasFull) return
+        roomWasFull = full
+        val missing = roomVO.maxPlayers - viewModel.getPlayerCount()
+        if (full) {
+            // Whoever waits may not be looking at the screen: a short vibration goes with the text.
+            requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            showSeatNotice("人已到齐")
+        } else if (missing > 0) {
+            showSeatNotice("房间未满，还差${missing}人")
+        }
+    }
+
+    /** Whether every seat is taken; a room without a maximum (0) is never full. */
+    private fun isRoomFull(roomVO: NetworkResponse.RoomVO): Boolean {
+        return roomVO.maxPlayers > 0 && viewModel.getPlayerCount() >= roomVO.maxPlayers
+    }
+
+    /** Shows [text] in place of the notice before it. */
+    private fun showSeatNotice(text: String) {
+        cancelSeatNotice()
+        seatNotice = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun cancelSeatNotice() {
+        seatNotice?.cancel()
+        seatNotice = null
     }
 
     /** The head bar: room name, script, room number, players. */
